The three clamping methods on Vector3 each repeat the same six comparisons: clamp01, the scalar clampMinMax and the vector clampMinMax. Any fix or tweak to clamping now has to be made three times and kept in step by hand. Clamping should live in one place, with exactly the results callers get today, including the lower-bound-first order the comment documents.

Today clamp01, clampMinMax(float, float) and clampMinMax(Vector3, Vector3) are three copies of one routine. Each first raises vx, vy and vz to a lower bound, then lowers them to an upper bound. Only where the bounds come from differs: literal 0 and 1, one scalar pair, or the per-component fields of two vectors. The comment on the scalar overload spells out a real behavioural contract. The lower bound is applied first, so when min exceeds max every component ends at max. Three hand-kept copies of that contract invite drift.

The obvious route is a per-value helper, say one that clamps a single float and is used as vx = f(vx, min.vx, max.vx). That changes the vector overload in one corner. The original reads max.vx only after the lower pass has run. If a caller passes the receiver itself as max, the upper comparison sees the already raised value and does nothing. A per-value helper would read the old value as its bound and pull the component back down. To keep that order exactly, I split the work into two private passes over the receiver: one applies a lower bound per component and one applies an upper bound. The vector overload calls the lower pass with min.vx, min.vy, min.vz and then the upper pass with max.vx, max.vy, max.vz. Its arguments are evaluated only after the first pass has finished, just as before. The scalar overload passes its min three times and then its max three times. clamp01 becomes a call to clampMinMax(0.f, 1.f).

Worked through, nothing moves. clamp01 on (-0.5, 0.3, 2) gives (0, 0.3, 1) both ways. clampMinMax(0.8f, 0.2f) on (0.5, 0.9, 0.1) first raises everything to (0.8, 0.9, 0.8) and then caps it to (0.2, 0.2, 0.2), as the doc comment promises, both now and after. NaN components stay NaN, because every test is still a strict < or > that is false for NaN. Passing the receiver as min is still a no-op for the lower pass. Passing it as max still leaves the raised values alone.

The public surface stays as it is. Both clampMinMax signatures and clamp01 keep their names and results, so the existing calls keep working unchanged: pos_root.clampMinMax(0.001f, 0.999f) and clampVector.clamp01(). The two passes are private and go at the end of the class, away from the public API. The comment about lower-bound-first stays true and needs no edit. I add a short note on the helpers so the ordering requirement is stated where the logic now lives.

A test should pin down three things. It should cover the min-greater-than-max case for the scalar overload and the out-of-range components for clamp01. It should also cover the self-aliased max case for the vector overload, since that last one is the thing a later "simplification" to a per-value helper would quietly break.

@@ -52,12 +52,7 @@
 
 	public void clamp01()
 	{
-		if( vx < 0.f ) vx = 0.f;
-		if( vy < 0.f ) vy = 0.f;
-		if( vz < 0.f ) vz = 0.f;
-		if( vx > 1.f ) vx = 1.f;
-		if( vy > 1.f ) vy = 1.f;
-		if( vz > 1.f ) vz = 1.f;
+		clampMinMax( 0.f, 1.f );
 	}
 
 	/**
@@ -65,22 +60,14 @@
 	 */
 	public void clampMinMax( float min, float max )
 	{
-		if( vx < min ) vx = min;
-		if( vy < min ) vy = min;
-		if( vz < min ) vz = min;
-		if( vx > max ) vx = max;
-		if( vy > max ) vy = max;
-		if( vz > max ) vz = max;
+		applyLowerBound( min, min, min );
+		applyUpperBound( max, max, max );
 	}
 
 	public void clampMinMax( Vector3 min, Vector3 max )
 	{
-		if( vx < min.vx ) vx = min.vx;
-		if( vy < min.vy ) vy = min.vy;
-		if( vz < min.vz ) vz = min.vz;
-		if( vx > max.vx ) vx = max.vx;
-		if( vy > max.vy ) vy = max.vy;
-		if( vz > max.vz ) vz = max.vz;
+		applyLowerBound( min.vx, min.vy, min.vz );
+		applyUpperBound( max.vx, max.vy, max.vz );
 	}
 
 	/**
@@ -314,4 +301,22 @@
 			else		vy = 0;
 		}
 	}
+
+	/**
+	 * Shared by every clamp. The lower pass must finish before the upper bounds are read, so
+	 * that passing the receiver itself as max behaves as it always has.
+	 */
+	private void applyLowerBound( float x, float y, float z )
+	{
+		if( vx < x ) vx = x;
+		if( vy < y ) vy = y;
+		if( vz < z ) vz = z;
+	}
+
+	private void applyUpperBound( float x, float y, float z )
+	{
+		if( vx > x ) vx = x;
+		if( vy > y ) vy = y;
+		if( vz > z ) vz = z;
+	}
 }
